The list serializer silently drops null entries, so a list such as [a, null, b] comes out with only two children. Anyone reading the XML cannot tell where the gaps were, and index-based consumers get shifted positions. I'd like an opt-in way to keep every entry's position by emitting an empty child for each null. The current output must stay the default.

Today the loop in `serialize` wraps all of its work in `if (obj != null)`. A null entry produces no events at all, and the comment above that check says so: positions are not preserved. That is fine for lists used as bags. It loses information for lists where the index matters, such as sparse lists or lists mirrored from fixed slots. The reader of the XML cannot rebuild the original list, because it cannot know that a null existed between two children.

I want to add a boolean field, `keepNullEntries`, which defaults to false, and a public setter, `setKeepNullEntries`. The serializer is configured through setters already (`setSerializationRules`, `setObjectId`), so a setter fits. Because the default is false, every existing caller gets the same output as today. When the flag is set, a null entry becomes an empty `element` child: a startElement immediately followed by an endElement, using the same `ELEMENT` name that every other entry uses. I prefer this over an extra marker attribute like nil="true". It adds nothing new to the format, and a consumer that already walks `element` children only has to treat an empty one as null. I also considered emitting an index attribute on every child. That would change the output for all lists, not only those that contain nulls, so I rejected it.

The null branch must not call `serFac.buildSerializator` or `serFac.closeSerializationBranch`. No serializator is built for a null, so no branch is opened, and closing one would probably unbalance the factory's bookkeeping. The new `else if` therefore sits outside the existing block and touches only the content handler. The comment about null entries has to change: it becomes true only for the default case, and it should mention the option.

Take the list [a, null, b] of strings with the default setting. The output is `list` containing two `element` children, the first holding a and the second holding b. Simple values name themselves `ELEMENT` through their own serializator, probably producing exactly those elements. With `setKeepNullEntries(true)`, the same list yields three `element` children, and the middle one is empty. A list of only nulls, such as [null, null], gives an empty `list` today. With the flag it gives two empty `element` children.

A test should pin down three things. First, the default still skips nulls and keeps the event sequence unchanged. Second, with the flag, the count and order of `element` children match the list size. Third, no serialization branch is closed for null entries. A mixed case is also worth covering: a non-simple object next to a null, with a non-null `elname`, to check that the outer start and end events stay balanced.

@@ -31,6 +31,11 @@
      * The default is empty, so a list never given an id gets no id attribute.
      */
     private String id = "";
+    /**
+     * When true, null entries are written as empty <b>element</b> children so that the position of
+     * every entry is preserved. The default is false, which skips null entries.
+     */
+    private boolean keepNullEntries = false;
 
     /**
      * @see de.lanritro.integration.util.sax.serializationfw.Serializator#serialize(java.lang.Object,
@@ -56,8 +61,9 @@
 
         // serialize all objects contained in list
         for (Object obj : (List<?>) listObject) {
-            // Null entries produce no output. For example, [a, null, b] yields only two element
-            // children, so positions are not preserved.
+            // By default null entries produce no output. For example, [a, null, b] yields only two
+            // element children, so positions are not preserved. With keepNullEntries set, a null
+            // entry becomes an empty element child instead.
             if (obj != null) {
                 // get proper serializer for object and serialize it
                 Serializator serializator = serFac.buildSerializator(obj, rules);
@@ -80,6 +86,10 @@
 
                 // express serialization of field is finished
                 serFac.closeSerializationBranch();
+            } else if (keepNullEntries) {
+                // no serializator is built for null, so no branch has to be closed
+                chandler.startElement("", ELEMENT, ELEMENT, new AttributesImpl());
+                chandler.endElement("", ELEMENT, ELEMENT);
             }
         }
 
@@ -107,4 +117,13 @@
     public void setObjectId(String id) {
         this.id = id;
     }
+
+    /**
+     * Controls whether null entries of the list are written as empty <b>element</b> children.
+     * 
+     * @param keepNullEntries true to keep the position of every entry, false to skip null entries
+     */
+    public void setKeepNullEntries(boolean keepNullEntries) {
+        this.keepNullEntries = keepNullEntries;
+    }
 }
